Downloads started from the Shardhanjali list give misleading feedback. Only the most recently started download gets a completion toast. If the user saves two images in a row, the first finishes silently.

A download that fails also produces a completion broadcast, so it still shows the "downloaded" message even though no file was saved.

Every download started from this screen should tell the user how it ended:
- a success message when the file was saved;
- a failure message when the download manager reports an error;
- nothing for a download the user cancelled.

Right now enqueueDownload stores whatever DownloadManager.enqueue returns in the single field downloadId. The receiver compares the EXTRA_DOWNLOAD_ID of each DOWNLOAD_COMPLETE broadcast with that field and shows the file_downloaded toast on a match. Its own comment says this is deliberate: only the most recent download gets the toast.

That is the first weakness. The user can tap download on one row, scroll, and tap download on another before the first has finished. Each tap goes through enqueueDownload again and overwrites downloadId.

Take two enqueues that return ids 41 and 42. When 41 completes, 42 != 41, so the user hears nothing about the first image even though it landed in Umiya_Maa. With the change, both ids sit in a set of pending downloads. When 41 completes, it is found in the set and removed, and the user gets a message for it.

The second weakness is more serious. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including failure. The broadcast carries no status, and the receiver never asks for one. So a download of a bad URL, or one that runs out of space, ends with the "downloaded" toast and no file.

To get the truth I query the DownloadManager for the finished id, using a Query filtered by that id, and read COLUMN_STATUS from the first row. STATUS_SUCCESSFUL keeps today's file_downloaded toast. STATUS_FAILED shows a short failure toast. I write it as a literal string, the same way this class already writes its install-app toasts, rather than inventing a resource name I would also have to add elsewhere.

If the query returns no row, the download was removed, which is what happens when the user cancels it from the notification. In that case I show nothing; a failure message would misread the user's own choice. The cursor is closed in a finally block so a query on every completion does not leak cursors.

I considered keeping one field and only adding the status query. That fixes the false success but leaves earlier downloads unreported. I also considered a map from id to file name so the toast could name the image. That changes the message texts users already see, which the task does not ask for.

A Set<Long> of pending ids is the smallest structure that covers both problems. Removing the id on its first broadcast also means a repeated broadcast for the same id cannot toast twice. Other apps' downloads are never in the set, so they stay ignored, exactly as the equality check ignores them today.

downloadId stays a public field and is still assigned on every enqueue, so anything reading it keeps working. Its comment, the receiver's comment and enqueueDownload's comment all describe the old single-id filtering, so I rewrite them to match. The new imports are Cursor, HashSet and Set.

The set lives on the fragment instance, but the receiver is registered only while the view exists. onDestroyView unregisters it, so completions that happen while the view is gone are never delivered. Their ids would sit in the set forever. I clear the set in onDestroyView, next to the unregister call, so a recreated view starts clean.

The receiver still uses getActivity() for its toasts as before, which is safe because it only runs while registered, that is, between onCreateView and onDestroyView. For the DownloadManager lookup I use the context handed to onReceive, which is probably the registering activity.

A test should cover these cases:
- Two enqueued ids completing in either order each produce a toast.
- A completion broadcast for an id whose row reports STATUS_FAILED produces the failure text, not file_downloaded.
- An id with no row produces no toast.
- An id not started here produces no toast.
- After onDestroyView the pending set is empty.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,7 +70,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,10 +122,14 @@
      */
     public boolean firstAdPending = true;
     /**
-     * Holds the id returned by the latest DownloadManager.enqueue; downloadReceiver compares
-     * completions against it, so only the most recent download gets the completion toast.
+     * Holds the id returned by the latest DownloadManager.enqueue.
      */
     public long downloadId;
+    /**
+     * Every id enqueued from this fragment whose completion has not been reported yet;
+     * downloadReceiver removes an id when its broadcast arrives, so each download is reported once.
+     */
+    public Set<Long> pendingDownloads = new HashSet<>();
 
     /**
      * dismissReceiver closes this popup on a "com.stop" broadcast, and onDestroyView closes it
@@ -437,7 +444,7 @@
     /**
      * Hands the URL to the system DownloadManager, writing into Umiya_Maa under the URL's file
      * name and posting a notification when done. Nothing is enqueued unless both permissions are
-     * granted. The returned id goes to downloadId for downloadReceiver.
+     * granted. The returned id goes to downloadId and into pendingDownloads for downloadReceiver.
      */
     public void enqueueDownload(final String url) {
         Dexter.withActivity(getActivity())
@@ -459,6 +466,7 @@
                             request.setDestinationUri(Uri.fromFile(new File(direct, new File(url).getName())));
                             DownloadManager manager = (DownloadManager) rootView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                             downloadId = manager.enqueue(request);
+                            pendingDownloads.add(downloadId);
                             Toast.makeText(rootView.getContext(), getResources().getString(R.string.file_downloading), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -481,15 +489,35 @@
     }
 
     /**
-     * Receives every DOWNLOAD_COMPLETE broadcast; comparing EXTRA_DOWNLOAD_ID (default -1) with
-     * downloadId keeps other apps' downloads and earlier enqueues from showing the toast.
+     * Receives every DOWNLOAD_COMPLETE broadcast; only ids in pendingDownloads are reported, so
+     * other apps' downloads stay silent. The broadcast also fires for failed and cancelled
+     * downloads, so the status is read back from the DownloadManager: success shows
+     * file_downloaded, failure shows a failure toast, and a removed (cancelled) download shows
+     * nothing.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = -1;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(getActivity(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -519,6 +547,7 @@
             interstitialAd = null;
         }
         getActivity().unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
         super.onDestroyView();
         unbinder.unbind();
 
